The room chat always sends a channel to the one server its name hashes to. If that server stops answering, every later call for that channel returns the same dead address until a new server list arrives. Callers have no way to report the failure. I want callers to be able to mark a server as unreachable. For a while after that, channels that hash to it should go to another listed server, and the choice should stay the same for each channel. Once the delay passes, the server should come back into use.

Today pickServer does one thing once it has servers. It takes hashToIndex of the channel name modulo the list size and returns that entry of serverAddresses. The only fallback it has is for an empty list, where it replays the stored payload by force and returns an empty string if that still yields nothing. A non-empty list with an unusable entry gets no special handling. Because the hash is deterministic, a channel whose slot points at a dead host is stuck on that host. That lasts until fillData replaces the list, and with refreshIntervalMillis at an hour and only network loads moving the timestamp, the wait can be long.

The class already keeps state about servers: the parallel serverAddresses and serverHosts lists. It is the natural place to also remember which addresses were reported bad. Callers hold the connection, so they know when it fails. The cache only needs to be told, and to take that into account in pickServer.

I want failure marks that expire on their own rather than a permanent blacklist. A server that drops out for a few minutes should come back without anyone having to clear it. The class already has retryDelayMillis, set to 15 minutes. That is the right scale for how long to avoid a host after a report, so I reuse it rather than introduce a second constant. It may well be read by callers for other retry timing too. Using it here as well does not change its value or type, and I note that use on the field.

The marks go in a HashMap from address to the System.currentTimeMillis() of the report. The address string is exactly what pickServer hands out, so a caller can pass back whatever it received. I leave it a public field like the other state in this class. It must be created in the constructor before reset() runs, because reset clears it. Clearing it in reset is right: reset empties the server list, and marks for servers that no longer exist mean nothing. reset's doc comment still holds, since it only talks about lastLoadTime and autoResetTx being left alone.

For choosing a replacement I considered two options. One is rehashing with a different seed. The other is walking forward from the hashed slot, wrapping at the end. Walking forward is simpler and gives every channel a fixed fallback order: slot i, then i+1, and so on modulo size. Two clients on the same channel therefore land on the same backup, which matters for a room chat where they need to meet on one server. Take three addresses A, B and C and a channel that hashes to slot 2. Today it always gets C. With C marked, it gets A, at (2+1)%3. With C and A both marked, it gets B. When C's mark is older than retryDelayMillis, the channel goes back to C.

When there are no marks at all, pickServer takes an early return that gives exactly the hashed entry. So behaviour for anyone who never reports a failure is identical to today. That includes the empty-string path, which I leave untouched.

If every address is marked, returning an empty string would be wrong. Callers read that as "no server known", which is not true here. Instead I hand out the address whose failure is oldest, since it is the closest to its retry and the most likely to have recovered. The loop tracks the smallest failure time as it walks, so this costs nothing extra. Ties go to whichever comes first in the channel's walk order, which keeps the result deterministic. The result cannot be null there, because size is at least one and every visited entry had a timestamp below Long.MAX_VALUE.

Expiry uses one rule everywhere: a mark is gone once now minus its time is at least retryDelayMillis. A private purge helper removes such entries with an Iterator over entrySet. pickServer, markServerFailed, isServerFailed and getAvailableServerCount all call it first, so the map cannot grow with stale entries and the checks can never disagree about whether a mark is still live. The boundary is inclusive. A server reported at t is skipped for any call before t + retryDelayMillis and offered again at exactly that instant. A test should pin this down.

The list can change under the marks. fillData clears and rebuilds serverAddresses whenever the payload's server array is non-empty. After the rebuild I keep only marks whose address is still in the new list, using retainAll on the key set. A forced replay from pickServer runs only when serverAddresses is empty, and retainAll then keeps only marks whose address is in the rebuilt list. A fresh network list that drops a host also drops its mark. An empty server array leaves the list in place, and the marks stay with it, which matches the existing comment there.

markServerFailed ignores null and addresses not in serverAddresses, and logs through AppLog.logError in the file's usual tag style. That prevents a stale address from an old list from planting a mark that would hit a different server if the same address string came back later. Reporting the same address again restarts its delay, which is what a caller retrying and failing again would expect. markServerWorking lets a caller clear a mark early after a successful connect. isServerFailed and getAvailableServerCount let a caller see the state. The count is a reasonable signal for a caller to ask for a fresh list when nothing healthy remains. I do not wire it into canRequestNewData, because that would change when network loads happen.

The rest of the class stays as it is: hashToIndex, the serverHosts pairing and the payload stored under ROOM_DATA_KEY. Marks live only in memory. Nothing about them is written to ChatDatabase, so the stored format is unchanged and a restart starts clean, which is acceptable for a 15-minute avoidance window.

The class comment at the top describes pickServer as hashing the channel name. I extend that sentence to mention that reported servers are passed over, so it stays accurate.

Tests should cover these cases. With no marks, every channel gets its hashed slot. With the hashed slot marked, the next slot modulo size is returned, including the wrap from the last index to 0. With all slots marked, the oldest failure is returned, never an empty string. A mark expires at exactly retryDelayMillis. fillData with a list lacking a marked address drops that mark. markServerFailed with an unknown address changes nothing, and reset leaves no marks behind.

@@ -4,14 +4,19 @@
  * fillData replaces state from a full payload, appendRooms adds rooms to both memory and the
  * stored copy, and fillDataWithCache replays the stored copy once unless forced. pickServer
  * chooses a server for a channel by hashing its name, loading the cache first when no servers are
- * known. The other methods read and reset per-channel counters held in ChatDatabase: transmit time
+ * known, and passes over servers that callers reported through markServerFailed until
+ * retryDelayMillis has gone by. The other methods read and reset per-channel counters held in
+ * ChatDatabase: transmit time
  * used and messages sent per day.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -25,6 +30,10 @@
 public class RoomCache {
     public final long maxCacheAgeMillis = TimeUnit.HOURS.toMillis(2);
     public final long refreshIntervalMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * pickServer also uses this as how long an address reported through markServerFailed is
+     * passed over.
+     */
     public final long retryDelayMillis = TimeUnit.MINUTES.toMillis(15);
 
     /**
@@ -58,11 +67,18 @@
      * earlier value but keeps its first position.
      */
     public LinkedHashMap<String, ChannelInfo> rooms;
+    /**
+     * Addresses reported as unreachable, mapped to the time of the report. An entry counts while
+     * less than retryDelayMillis has passed since then; entries for addresses that leave
+     * serverAddresses are dropped when fillData replaces the list. Held in memory only.
+     */
+    public HashMap<String, Long> failedServers;
 
     public RoomCache() {
         serverAddresses = new ArrayList<>();
         serverHosts = new ArrayList<>();
         rooms = new LinkedHashMap<>();
+        failedServers = new HashMap<>();
         messagesPerDay = -1;
         attachmentsDisabled = false;
         txDuration = 0;
@@ -157,6 +173,8 @@
                     jex.printStackTrace();
                 }
             }
+            // Failure marks only apply to addresses that are still in the new list.
+            failedServers.keySet().retainAll(serverAddresses);
         }
         // config is optional; absent keys fall back to -1 for msg_per_day, false for
         // attachment_disabled and 0 for tx_duration.
@@ -237,8 +255,89 @@
             }
         }
 
-        int index = hashToIndex(channelName, serverAddresses.size());
-        return serverAddresses.get(index);
+        int size = serverAddresses.size();
+        int index = hashToIndex(channelName, size);
+        purgeExpiredFailures(System.currentTimeMillis());
+        if (failedServers.isEmpty()) {
+            return serverAddresses.get(index);
+        }
+
+        // Walk forward from the hashed slot, wrapping around, so each channel always tries the
+        // same fallbacks in the same order.
+        String oldestFailed = null;
+        long oldestFailedAt = Long.MAX_VALUE;
+        for (int step = 0; step < size; ++step) {
+            String candidate = serverAddresses.get((index + step) % size);
+            Long failedAt = failedServers.get(candidate);
+            if (failedAt == null) {
+                if (step > 0) {
+                    AppLog.logDebug("ROOMCHATLOG", "pickServer: " + channelName + " - skipped " + step + " failed, using " + candidate);
+                }
+                return candidate;
+            }
+            if (failedAt < oldestFailedAt) {
+                oldestFailedAt = failedAt;
+                oldestFailed = candidate;
+            }
+        }
+
+        // Every server is marked as failed: the one that failed longest ago is the closest to its
+        // retry, so it is handed out rather than an empty string.
+        AppLog.logError("ROOMCHATLOG", "pickServer: " + channelName + " - ALL SERVERS FAILED, retrying " + oldestFailed);
+        return oldestFailed;
+    }
+
+    /**
+     * Reports that connecting to address failed. pickServer passes over it for retryDelayMillis
+     * and hands out the next address in the channel's order instead. Addresses that are not in
+     * serverAddresses are ignored; a repeated report restarts the delay.
+     */
+    public void markServerFailed(String address) {
+        if (address == null || !serverAddresses.contains(address)) {
+            AppLog.logError("ROOMCHATLOG", "markServerFailed: UNKNOWN SERVER " + address);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        purgeExpiredFailures(now);
+        failedServers.put(address, now);
+        AppLog.logDebug("ROOMCHATLOG", "markServerFailed: " + address + " - " + failedServers.size() + "/" + serverAddresses.size() + " failed");
+    }
+
+    /**
+     * Clears a failure mark early, for example after a successful connection to address.
+     */
+    public void markServerWorking(String address) {
+        if (address != null && failedServers.remove(address) != null) {
+            AppLog.logDebug("ROOMCHATLOG", "markServerWorking: " + address);
+        }
+    }
+
+    public boolean isServerFailed(String address) {
+        purgeExpiredFailures(System.currentTimeMillis());
+        return address != null && failedServers.containsKey(address);
+    }
+
+    /** Number of entries in serverAddresses that pickServer would currently hand out without a fallback. */
+    public int getAvailableServerCount() {
+        purgeExpiredFailures(System.currentTimeMillis());
+        int available = 0;
+        for (String address : serverAddresses) {
+            if (!failedServers.containsKey(address))
+                ++available;
+        }
+        return available;
+    }
+
+    // A mark expires once retryDelayMillis or more has passed since the report
+    private void purgeExpiredFailures(long now) {
+        Iterator<Map.Entry<String, Long>> it = failedServers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= retryDelayMillis) {
+                AppLog.logDebug("ROOMCHATLOG", "purgeExpiredFailures: " + entry.getKey() + " - RETRY ALLOWED");
+                it.remove();
+            }
+        }
     }
 
     // Weighted sum of the first two and last two characters of the channel name, reduced to a list index
@@ -338,6 +437,7 @@
         serverAddresses.clear();
         serverHosts.clear();
         rooms.clear();
+        failedServers.clear();
         messagesPerDay = -1;
         attachmentsDisabled = false;
         txDuration = 0;
